The options adapter in the fonts settings screen keeps its own copies of the string array and the layout id, and fills each row by hand, repeating what its ArrayAdapter base class already does. Remove that duplication so there is less to maintain. Rows must look and behave exactly as now.

myArrayAdapter hands the resource and the objects to the ArrayAdapter constructor, then stores both again in resourceId and theItems. Its getView uses those copies to inflate the layout, find android.R.id.text1, set the text and return the root. The base class holds the same data and does the same work once it knows which text view to fill. The cause of the duplication is that the three-argument super constructor never names that view, so I pass android.R.id.text1 to the four-argument one and let the base class do the rest.

I considered dropping getView altogether, but the inherited method would then reuse convertView and inflate against parent. The present code does neither: it builds a fresh row each time and passes null as the root to inflate. Inflating against the list could make layout parameters on the row's root take effect where they are ignored today, so this would stop being a pure cleanup. I therefore keep a one-line override that passes null for both arguments, with a comment saying why. Android's own ArrayAdapter only forwards parent to the inflater, so null is safe there, though lint may grumble about it.

Take an array of "Small" and "Large". For position 1, the present lines read theItems[1] and return a new row showing "Large"; the new lines have the base class fetch item 1 and return a new row showing "Large". If the list offers a used row as convertView, both versions ignore it. The text view only needs to be a TextView now, which a CheckedTextView already is, so the CheckedTextView import goes too.

The class comment mentions keeping the array for text lookup, which becomes false and needs rewording. The constructor signature stays, so whatever creates the adapter is unaffected, and SettingActivity refers only to the activity class. A test should pin the text at the first and last positions, and that passing an old row still yields a different view.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import cn.com.prinofen.R;
@@ -41,29 +40,22 @@
 	
 	
 	/**
-	 * ArrayAdapter that draws each option with the given single-choice layout and keeps the array
-	 * for its own text lookup.
+	 * ArrayAdapter that draws each option with the given single-choice layout, putting the text
+	 * into its text1 view.
 	 */
 	private class myArrayAdapter extends ArrayAdapter<Object>
 	{
-		private final String[] theItems;
-		private final int resourceId;
 		public myArrayAdapter(Context context, int resource, String[] objects)
 		{
-			super(context, resource, objects);
-			this.theItems = objects;
-			this.resourceId = resource;
+			super(context, resource, android.R.id.text1, objects);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-            // A fresh row is inflated on every call and convertView is not used. The text goes
-            // into text1, and the inflated root is returned.
-            CheckedTextView checkView = (CheckedTextView)getLayoutInflater().inflate(resourceId, null)
-            		.findViewById(android.R.id.text1);  
-            checkView.setText(theItems[position]);
-            return checkView.getRootView();
+            // A fresh row is inflated on every call and convertView is not used. The parent is
+            // left out as well, so layout parameters on the row's root are not applied.
+            return super.getView(position, null, null);
 		}
 	}
 
